The user-center header card repeats the same small jobs in several places. Converting a node's layout size to pixels, putting a member-row view into its slot, changing the card's height, unbinding the classic item arrays and choosing the target of a DOWN move are each written out two or three times with slight variations, and one copy even computes a margin nobody uses. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, with sizes, slot positions, heights, unbinding and focus movement exactly as they are today.

The card has a handful of rules that are each stated more than once. The clearest is the size conversion: getLinearLayoutParams and getLayoutParams both divide marginLeft, width and height by 1.5f and pass the result to dpToPixel. The factor therefore stands six times in two methods, and nothing ties those six places together.

The linear variant also shows what copying has done. It computes left from node.layout.marginLeft and then builds its params from width and height only, so left is never read. Anyone reading it has to stop and ask whether the margin is missing by mistake. I do not want to start applying it, because that would shift the member views; I only want the dead value gone.

The member row is the second case. The card view, the beans view and the plain member view each go through the same steps: check that getParent() is null, build MATCH_PARENT params, look up containMemberIds[i] and add the view there. Only the view differs between the three. One method that takes a View and a slot index covers all of them, and it needs nothing beyond ordinary View and ViewGroup calls.

I could go further and fold the setViewLayoutParams and bindData calls that follow into the same method. I decide against it. Those calls are made on three different declared types, and a shared method would have to name a common type that offers setViewLayoutParams. That probably exists, but it would have to be checked in the framework classes, and the gain is small. Attaching is the part that is identical and safe to share.

The getParent() check has to move into the shared method rather than disappear. The comment beside the card branch says views are detached at the start of each bind, so the check may look redundant, but it still matters when two nodes of type 125 arrive in one bind. The first puts itemCard in its slot; for the second, itemCard already has a parent, so it stays put and is only given the new node's layout params, if it has any, and its data. Without the check, addView would throw because the child already has a parent.

For an ordinary row, take nodes in the order member, 125, member. Today member view 0 goes into containMemberIds[0], itemCard into containMemberIds[1] and member view 1 into containMemberIds[2], because the slot comes from i while the member view comes from its own counter. With the shared method, i is still what is passed as the slot, so the three views land in the same containers with the same params.

changeHeightIfNeed has the third repetition: both branches fetch the layout params, write a height and set the params back. The branches differ only in the value, dpToPixel(100f) when collapsing and mFullHeight when restoring. I keep the decision and the bookkeeping in place and share just the write. The stored height must still be read before the collapse overwrites it, so that read stays ahead of the call.

With a card 300 px high, the first collapse stores 300 in mFullHeight and sets the height to dpToPixel(100f). A second collapse finds mFullHeight already set and leaves it alone, and a later restore writes 300 back. The new lines go through the same sequence. A card that has never collapsed has a null mFullHeight, so its params are not touched, and that null test stays in the caller, where it also protects the unboxing of the Integer.

For sizes, a node with width 300 and marginLeft 30 gives dpToPixel(200) and dpToPixel(20) in the frame variant, under the present lines and the new ones alike. The shared conversion takes a float, so the same division by 1.5f happens on the same value. The top margin of 16 dp is not a node size and is not scaled, so it keeps its direct dpToPixel(16f) call.

Unbinding is a plain case. The two loops over mMemberViews and itemButtonFuns are the same apart from the array, and both arrays hold ItemUserClassic. The length > 0 test does no work, since a loop over an empty array does nothing anyway. I keep the null test on the array and the null test on each element, because elements may still be empty if unbinding happens before the views are created. The member views are still unbound before the buttons.

The DOWN move in focusSearch needs the most care, because its two branches look identical but are not. From a YKButton or an ItemUserCount, a remembered ItemUserVip is refused; from an ItemButton it is accepted. Everything else, the isAttached() tests and the fallback to mMemberViews[0], is the same. ItemUserVip does register itself through setLastFocus when it loses focus, so the VIP case really occurs and the distinction must survive.

I name that difference in a local boolean and let both groups share one path. Say mLastFocus is an attached ItemUserVip and member view 0 is attached. From ItemUserCount, the present code skips the VIP view and returns mMemberViews[0]; the new condition has the flag true, so it refuses the VIP view and returns the same member. From an ItemButton, the flag is false and the VIP view is returned, as now. A view that was both a YKButton and an ItemButton would take the first branch today, and the flag gives it the same stricter treatment.

I consider leaving the two focus branches alone, since a merged condition is a little denser than either original. Still, the present layout hides a single-term difference between two long tests, and that is exactly what a reader is likely to overlook. Putting the exception in a named flag with a short comment makes it visible. The branch for member-row items, which clears the remembered targets, stays as a separate else and is reached under the same circumstances as before.

All the new methods are private, so the child items that call setLastFocus and setlastFocusView on this class are unaffected. Tests worth having would pin down the slot order for a mixed row, a repeated 125 node staying in its first slot, the height after collapse, second collapse and restore, and the DOWN target with a remembered VIP view from both ItemUserCount and ItemButton. A size check on a node with a non-zero marginLeft should confirm that only the frame variant carries it.

@@ -171,10 +171,7 @@
     private LinearLayout.LayoutParams getLinearLayoutParams(ENode node) {
         LinearLayout.LayoutParams layoutParams = null;
         if (node != null && node.layout != null) {
-            int left = mRaptorContext.getResourceKit().dpToPixel(node.layout.marginLeft / 1.5f);
-            int width = mRaptorContext.getResourceKit().dpToPixel(node.layout.width / 1.5f);
-            int height = mRaptorContext.getResourceKit().dpToPixel(node.layout.height / 1.5f);
-            layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams = new LinearLayout.LayoutParams(scaleNodeDp(node.layout.width), scaleNodeDp(node.layout.height));
         }
         return layoutParams;
     }
@@ -187,14 +184,19 @@
     private FrameLayout.LayoutParams getLayoutParams(ENode node) {
         FrameLayout.LayoutParams layoutParams = null;
         if (node != null && node.layout != null) {
-            int left = mRaptorContext.getResourceKit().dpToPixel(node.layout.marginLeft / 1.5f);
-            int width = mRaptorContext.getResourceKit().dpToPixel(node.layout.width / 1.5f);
-            int height = mRaptorContext.getResourceKit().dpToPixel(node.layout.height / 1.5f);
-            layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = left;
+            layoutParams = new FrameLayout.LayoutParams(scaleNodeDp(node.layout.width), scaleNodeDp(node.layout.height));
+            layoutParams.leftMargin = scaleNodeDp(node.layout.marginLeft);
             layoutParams.topMargin = mRaptorContext.getResourceKit().dpToPixel(16f);
         }
         return layoutParams;
+    }
+
+    /**
+     * Converts one size from a node's layout to pixels: the value is divided by 1.5 and the result
+     * is taken as dp.
+     */
+    private int scaleNodeDp(float nodeSize) {
+        return mRaptorContext.getResourceKit().dpToPixel(nodeSize / 1.5f);
     }
 
     /**
@@ -269,27 +271,44 @@
         // that is, when the member binder attached nothing.
         if ((mMemberViews[0] == null || mMemberViews[0].getParent() == null)
                 && itemCard.getParent() == null && itemUBeans.getParent() == null) {
-            ViewGroup.LayoutParams params = getLayoutParams();
             // The height is stored only on the first collapse, so a second collapse does not
             // overwrite it with the 100 dp value. Example: a full height of 300 px collapses to
             // dpToPixel(100) and is restored to 300 px when members appear.
             if (mFullHeight == null) {
-                mFullHeight = params.height;
-            }
-            params.height = mRaptorContext.getResourceKit().dpToPixel(100f);
+                mFullHeight = getLayoutParams().height;
+            }
             mMemberContainer.setVisibility(View.GONE);
-            setLayoutParams(params);
+            applyCardHeight(mRaptorContext.getResourceKit().dpToPixel(100f));
             mHideSecondLine = true;
         } else {
             // If the card never collapsed, its height is left as it is and only the container is
             // shown.
             if (mFullHeight != null) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = mFullHeight;
-                setLayoutParams(params);
+                applyCardHeight(mFullHeight);
             }
             mMemberContainer.setVisibility(View.VISIBLE);
             mHideSecondLine = false;
+        }
+    }
+
+    /**
+     * Changes only the height of the card's current layout params; the value is in pixels.
+     */
+    private void applyCardHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Adds a member-row view to the slot container with the given index and lets it fill the slot.
+     * A view that already has a parent stays where it is.
+     */
+    private void attachToSlot(View view, int slot) {
+        if (view.getParent() == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup container = (ViewGroup) findViewById(containMemberIds[slot]);
+            container.addView(view, params);
         }
     }
 
@@ -316,11 +335,7 @@
             if (TextUtils.equals(String.valueOf(125), itemNode.type)) {
                 // Views are detached at the start of each bind, so each one is added to the slot
                 // of its current node.
-                if (itemCard.getParent() == null) {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ViewGroup viewById = (ViewGroup) findViewById(containMemberIds[i]);
-                    viewById.addView(itemCard, params);
-                }
+                attachToSlot(itemCard, i);
                 if (linearLayoutParams != null) {
                     itemCard.setViewLayoutParams(linearLayoutParams);
                 }
@@ -330,11 +345,7 @@
 
             //ubeans
             if (TextUtils.equals(String.valueOf(126), itemNode.type)) {
-                if (itemUBeans.getParent() == null) {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ViewGroup viewById = (ViewGroup) findViewById(containMemberIds[i]);
-                    viewById.addView(itemUBeans, params);
-                }
+                attachToSlot(itemUBeans, i);
                 if (linearLayoutParams != null) {
                     itemUBeans.setViewLayoutParams(linearLayoutParams);
                 }
@@ -346,11 +357,7 @@
                 break;
             }
             ItemUserClassic view = mMemberViews[itemCount];
-            if (view.getParent() == null) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup viewById = (ViewGroup) findViewById(containMemberIds[i]);
-                viewById.addView(view, params);
-            }
+            attachToSlot(view, i);
             if (linearLayoutParams != null) {
                 view.setViewLayoutParams(linearLayoutParams);
             }
@@ -453,20 +460,8 @@
         if (mItemUserVip != null) {
             mItemUserVip.unbindData();
         }
-        if (mMemberViews != null && mMemberViews.length > 0) {
-            for (int i = 0; i < mMemberViews.length; i++) {
-                if (mMemberViews[i] != null) {
-                    mMemberViews[i].unbindData();
-                }
-            }
-        }
-        if (itemButtonFuns != null && itemButtonFuns.length > 0) {
-            for (int i = 0; i<itemButtonFuns.length; i++) {
-                if (itemButtonFuns[i] != null) {
-                    itemButtonFuns[i].unbindData();
-                }
-            }
-        }
+        unbindClassicItems(mMemberViews);
+        unbindClassicItems(itemButtonFuns);
         if (itemUBeans != null) {
             itemUBeans.unbindData();
         }
@@ -476,6 +471,20 @@
         mLastFocus = null;
         super.unbindData();
         AccountProxy.getProxy().unregisterLoginChangedListener(mLoginChanged);
+    }
+
+    /**
+     * Unbinds the items in array order; entries that were never created are skipped.
+     */
+    private void unbindClassicItems(ItemUserClassic[] items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemUserClassic item : items) {
+            if (item != null) {
+                item.unbindData();
+            }
+        }
     }
 
     @Override
@@ -525,15 +534,11 @@
         }
 
         if (direction == View.FOCUS_DOWN) {
-            if (focused instanceof YKButton || focused instanceof ItemUserCount) {
-                if (mLastFocus != null && !(mLastFocus instanceof ItemUserVip) && mLastFocus.isAttached()) {
-                    return mLastFocus;
-                }
-                if (mMemberViews[0] != null && mMemberViews[0].isAttached()) {
-                    return mMemberViews[0];
-                }
-            } else if (focused instanceof ItemButton) {
-                if (mLastFocus != null && mLastFocus.isAttached()) {
+            // From these two views a remembered VIP view is not a valid target; from an ItemButton
+            // it is.
+            boolean skipVip = focused instanceof YKButton || focused instanceof ItemUserCount;
+            if (skipVip || focused instanceof ItemButton) {
+                if (mLastFocus != null && !(skipVip && mLastFocus instanceof ItemUserVip) && mLastFocus.isAttached()) {
                     return mLastFocus;
                 }
                 if (mMemberViews[0] != null && mMemberViews[0].isAttached()) {
